Pull-to-refresh on the healthy recommendation page tells the user nothing. The indicator closes the moment a refresh starts, while the banner, hot conversations, journal, study and classic-case sections are still loading, so the page looks finished with old content and a failed load looks the same as a good one. The indicator should stay until all five sections have come back, and should end as a failure if any of them returned nothing. It must never hang: after fifteen seconds it should give up and report failure, while late content still appears.

The problem sits in refreshData. Its first statement is refresh_layout.finishRefresh(), and only after that does it start the banner load, the hot conversation load and the three information loads. The indicator is therefore told to close before a single request has been sent. The comment there says as much: the indicator is closed right away and does not wait on the requests.

For the user this makes the gesture meaningless. Suppose the banner answers after 200 ms and the journal after 3 seconds. Under the present lines the close call comes at time zero, and for the next 3 seconds the page shows old journal text with no sign that anything is on its way. Under the new lines the count of outstanding sections starts at 5, drops to 4 at 200 ms, and only reaches 0 when the slowest section answers, so the indicator closes at about 3 seconds if the journal is the slowest.

The failing case is worse. Each of the three onResult methods begins by returning when response is null, which is probably how the shared callback reports a request that went wrong. If all five come back null, every section stays as it was, yet the plain finishRefresh() has already ended the refresh as an ordinary one. With the new lines the same five nulls turn allAnswered to false on the first of them, and when the count reaches 0 the layout gets finishRefresh(false), which the refresh library treats as an unsuccessful refresh. What the header displays for that depends on the header in use, and that still has to be checked on a device.

I need something that knows about one refresh as a whole. The obvious candidate is an int field on the fragment that refreshData resets to 5 and each callback decrements. I reject it because of overlap: once a refresh can be abandoned after a time limit, the user can pull again while requests of the first pull are still outstanding. Their late answers would then decrement the counter belonging to the second pull and close its indicator early, or drive the count below zero.

So each pull gets its own small object, RefreshRound, holding the layout it has to close, the number of sections still outstanding and whether all of them have answered so far. The loads carry that object into their callbacks, so an answer always settles the round that asked for it. Once a round is finished, settle returns at once, which means a straggler from an old round cannot touch the indicator of a newer one.

The time limit is needed because I cannot assume every request calls back. Each callback is built with getLifecycle(), so it probably drops answers once the owner is gone, and there may be other paths on which onResult is never reached. Today that does no harm to the indicator, as nothing waits. Once something does wait, one silent request would leave it spinning for good. The round therefore posts a task on the layout with a delay of 15000 ms that finishes it as a failure, and a round that completes normally removes that task.

Take four sections answering within a second and the fifth staying silent. The count stops at 1, the delayed task runs at 15 seconds and calls finish(false). If the fifth answer turns up at 20 seconds, settle sees finished and returns, but the rest of onResult still runs, so the content is shown anyway. Ending the indicator and accepting content are separate matters, and I do not want to throw away data the user is waiting for on a slow connection.

I count a refresh as successful only when all five responses are non-null. Accepting any single answer would be more lenient, but then a page with a fresh banner and four stale sections would claim to be up to date. The test is on the response only, not on what it contains: an empty journal list is a valid answer that leaves the shown item in place, and it should not be reported as an error. Nor does the first null end the round early, since the other sections may still be loading.

In each callback the settling comes before the existing null check, so the null path is counted too. It also comes before any data is used. The information and conversation callbacks call getList() on the page object without checking it, and if that ever throws, the section has already been counted and the round does not depend on the rest of the method. All the counting is plain int arithmetic without locks, because these callbacks write to adapters and views and so presumably run on the main thread, where the delayed task runs as well.

The three load methods are public, so their present signatures must keep working. I keep each one as it is and have it delegate to a private variant that takes the round as well, passing null. A direct call then sends the same request and fills the same section, but does not count towards any refresh. A small static helper, settleSection, holds the check for the null round so that the three callbacks do not each repeat it.

The alternative of folding the three callbacks into one shared base class is tempting, as they all start the same way. I leave them as direct anonymous subclasses of ApiCallback with their concrete type arguments, because that class may read those arguments to parse the response, and an extra generic layer in between could break that. One line at the top of each onResult is cheaper than that risk.

Leaving the page in the middle of a refresh needs care. The generated binding sets refresh_layout to null when the view is unbound, so a delayed task reading that field could hit a null. The round instead keeps the RefreshLayout passed to the listener and never touches the fragment's field. RefreshRound is a static nested class, so it holds no reference to the fragment itself; the layout it does hold is kept by the delayed task for 15 seconds at most, and ending a refresh on a detached layout should be harmless.

The number of sections is given as a constant next to the time limit, and it has to match the five calls in refreshData. Letting each load register itself would avoid that duplication, but then the order of registering and settling starts to matter. A fixed number known before the first request goes out is easier to reason about, and the comment on the constant names the method it belongs to. The class comment at the top also gains a description of how the requests relate to the indicator.

A test should drive a round with a fake layout. Five good answers give one finishRefresh(true), and none before the fifth. Four good answers and one null give a single finishRefresh(false), again only after the fifth. Four answers and silence give finishRefresh(false) at the time limit, and a fifth answer after that must not cause another call. Finally, with two rounds on the same layout, late answers to the first must leave the second one waiting for all of its own five.

@@ -4,7 +4,9 @@
  * lists capped at one row. initViews wires the adapters and listeners. The first onResume calls
  * autoRefresh, whose refresh listener runs refreshData, which starts five independent requests.
  * Each callback writes only to its own adapter, to the banner, or to the quanwei text views, so
- * the requests can finish in any order. Scroll offsets are broadcast on EventBus, and taps open
+ * the requests can finish in any order. A RefreshRound counts the answers of one refresh and
+ * closes the refresh indicator when all five are in, or after a time limit; the refresh ends as
+ * failed when a section got no response. Scroll offsets are broadcast on EventBus, and taps open
  * web pages or list activities.
  */
 package com.bridavo.doctor.ui.healthy.fragment;
@@ -61,6 +63,16 @@
 
     public final int startPage = 2;
 
+    /**
+     * Number of section loads started by refreshData; a refresh is complete after this many answers.
+     */
+    private static final int REFRESH_SECTION_COUNT = 5;
+
+    /**
+     * Longest time the refresh indicator waits for the sections before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
 
@@ -188,16 +200,83 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed right away rather than after the requests return, so it
-        // does not wait on them.
-        refresh_layout.finishRefresh();
-        // These five loads run concurrently with no shared completion, and each one updates only
-        // its own section.
-        loadBanners();
-        loadHotConversations();
-        loadInformationList(RealTimeType.QUAN_WEN_QI_KAN);
-        loadInformationList(RealTimeType.STUDY_PLEASE);
-        loadInformationList(RealTimeType.CLASSIC_CASE);
+        // The round closes the refresh indicator once every section has answered or the time limit
+        // has passed.
+        RefreshRound round = new RefreshRound(refreshLayout, REFRESH_SECTION_COUNT);
+        round.start();
+        // These five loads run concurrently. Each one updates only its own section and reports to
+        // the shared round.
+        loadBanners(round);
+        loadHotConversations(round);
+        loadInformationList(RealTimeType.QUAN_WEN_QI_KAN, round);
+        loadInformationList(RealTimeType.STUDY_PLEASE, round);
+        loadInformationList(RealTimeType.CLASSIC_CASE, round);
+    }
+
+    /**
+     * Reports one section's answer to its round. A load started outside a refresh has no round and
+     * reports to nobody.
+     */
+    private static void settleSection(RefreshRound round, BaseResponse<?> response) {
+        if (round != null) {
+            round.settle(response != null);
+        }
+    }
+
+    /**
+     * Tracks the section loads of a single refresh. Every pull gets its own instance, so a late
+     * answer to an earlier pull cannot close the indicator of a later one. Used on the main thread
+     * only.
+     */
+    private static final class RefreshRound {
+
+        // Kept here instead of reading the fragment's field, which is cleared on unbind.
+        private final RefreshLayout refreshLayout;
+        private final Runnable timeoutTask = this::onTimeout;
+
+        private int pendingCount;
+        private boolean allAnswered = true;
+        private boolean finished;
+
+        RefreshRound(RefreshLayout refreshLayout, int sectionCount) {
+            this.refreshLayout = refreshLayout;
+            this.pendingCount = sectionCount;
+        }
+
+        /**
+         * Starts the time limit, which covers requests that never call back.
+         */
+        void start() {
+            refreshLayout.getLayout().postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Counts one section as done. A section without a response does not end the round early,
+         * but the round then ends as failed.
+         */
+        void settle(boolean answered) {
+            if (finished) {
+                return;
+            }
+
+            if (!answered) {
+                allAnswered = false;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                finish(allAnswered);
+            }
+        }
+
+        private void onTimeout() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            finished = true;
+            refreshLayout.getLayout().removeCallbacks(timeoutTask);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void onStudyItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -278,6 +357,13 @@
      * journal type shows its first item in the quanwei views.
      */
     public final void loadInformationList(RealTimeType realTimeType) {
+        loadInformationList(realTimeType, null);
+    }
+
+    /**
+     * Does the work of loadInformationList and reports the answer to round, which may be null.
+     */
+    private void loadInformationList(RealTimeType realTimeType, RefreshRound round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("pageSize", 1);
@@ -288,6 +374,7 @@
         ApiService.getInstance().getInfoList(map).enqueue(new ApiCallback<PageBase<InformationListBean>>(getLifecycle()) {
             @Override
             public void onResult(BaseResponse<PageBase<InformationListBean>> response) {
+                settleSection(round, response);
                 // A null response leaves the section as it was.
                 if (response == null) {
                     return;
@@ -316,6 +403,13 @@
      * them to the banner and starts its carousel.
      */
     public final void loadBanners() {
+        loadBanners(null);
+    }
+
+    /**
+     * Does the work of loadBanners and reports the answer to round, which may be null.
+     */
+    private void loadBanners(RefreshRound round) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("platform", 1);
         params.put("organizationId", UserSession.getOrganizationId());
@@ -324,6 +418,7 @@
         ApiService.getInstance().getBanners(params).enqueue(new ApiCallback<List<BannerBean>>(getLifecycle()) {
             @Override
             public void onResult(BaseResponse<List<BannerBean>> response) {
+                settleSection(round, response);
                 if (response == null) {
                     return;
                 }
@@ -347,6 +442,13 @@
      * Fetches the first four hot conversations and replaces the horizontal strip's data with them.
      */
     public final void loadHotConversations() {
+        loadHotConversations(null);
+    }
+
+    /**
+     * Does the work of loadHotConversations and reports the answer to round, which may be null.
+     */
+    private void loadHotConversations(RefreshRound round) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("pageSize", 4);
@@ -354,6 +456,7 @@
                 .enqueue(new ApiCallback<PageBase<HotConversationBean>>(getLifecycle()) {
                     @Override
                     public void onResult(BaseResponse<PageBase<HotConversationBean>> response) {
+                        settleSection(round, response);
                         if (response == null) {
                             return;
                         }
